When a countdown runs out, the timer keeps ticking: every second after expiry it sets "已过期" again and calls onExpired again, until the caller remembers to call stopCountDown. Screens that only need to react to expiry once have to track this themselves. Callers should be able to ask for the countdown to stop on its own when it expires, so that onExpired fires exactly once. Existing callers should behave as they do today.

Today startCountDown schedules a repeating one-second callback with TaskTimer. When the captured seconds counter reaches 0, the else branch sets the text to "已过期" and calls listener.onExpired(). Nothing in that branch cancels the timer, and the comment there says so: the text is set and onExpired fires again on every later tick until stopCountDown is called. A listener that does real work on expiry, such as reloading an order or showing a dialog, therefore runs that work every second. To avoid it, the caller has to call stopCountDown itself, which means holding a reference to the helper inside the listener.

I want this choice to belong to the helper. The simplest route would be to always stop on expiry. That would change what current callers get, though. The order detail screen passes a listener today and may rely on the repeated calls, so the default has to stay. I will add a four-argument overload of startCountDown that takes a stopOnExpired boolean. The three-argument form will delegate to it with false, so the callback it builds and the ticks it produces stay the same. I prefer a plain flag to a new listener method, because CountDownListener is an interface that callers implement anonymously, and a new method would break them.

Inside the expired branch, the timer is cancelled before the text is set and before onExpired is called. This order matters. If a listener starts a new countdown from inside onExpired, startCountDown first calls stopCountDown and then schedules again. If the cancel came after the listener, it would kill that fresh countdown. The null-TextView branch already calls stopCountDown from inside onTick, so cancelling from the callback is an existing pattern here. TaskTimer probably ends further ticks in that case, which I still want to check. onTickStart still fires on the expiring tick, as before. The branch comment has to be reworded, because the timer no longer always keeps running.

Take seconds0 = 2 as an example. Ticks at 0 ms and 1000 ms show 0天0时0分2秒 and then 0天0时0分1秒. At 2000 ms the counter is 0, so "已过期" is shown and onExpired fires. With the current code, or the three-argument call, it fires again at 3000 ms, 4000 ms and every second after. With stopOnExpired set to true, it fires once at 2000 ms and no further ticks arrive. For seconds0 = 0 or a negative value, the first tick at 0 ms is already expired. With the flag, the helper sets "已过期", reports it once and stops immediately.

A test should use a fake or controllable timer to pin down three things. First, with the flag set, onExpired is called exactly once and onTickStart is not called after it. Second, without the flag, onExpired repeats. Third, a countdown restarted from inside onExpired keeps ticking rather than being cancelled by the expiring run.

@@ -13,6 +13,16 @@
     private TaskTimer taskTimer = new TaskTimer();
 
     public void startCountDown(final TextView countTime,final long seconds0,final CountDownListener listener) {
+        startCountDown(countTime, seconds0, listener, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when stopOnExpired is true the timer is cancelled on the
+     * first expired tick, so "已过期" is set and onExpired fires only once. The timer is cancelled
+     * before onExpired runs, so the listener may start a new countdown from there.
+     */
+    public void startCountDown(final TextView countTime,final long seconds0,final CountDownListener listener,
+                               final boolean stopOnExpired) {
         stopCountDown() ;
         // A delay of 0 shows the starting value at once; after that the callback runs every 1000
         // ms until stopCountDown.
@@ -45,8 +55,13 @@
                     }
                 } else {
                     if(countTime != null) {
-                        // Once seconds reaches 0 the timer keeps running, so this text is set and
-                        // onExpired fires again on every later tick until stopCountDown is called.
+                        // Once seconds reaches 0 the timer keeps running unless stopOnExpired is set,
+                        // so this text is set and onExpired fires again on every later tick until
+                        // stopCountDown is called. With stopOnExpired the timer is cancelled here
+                        // first, so this happens exactly once.
+                        if (stopOnExpired) {
+                            stopCountDown();
+                        }
                         countTime.setText("已过期");
                         if(listener != null) {
                             listener.onExpired();
